When the same user is logged in twice at once, say in two browsers, whichever session finishes last overwrites the stored preferences with its own full copy. Anything the other session saved in the meantime is lost, even preferences the last session never touched. Saving should carry over only what the finishing session itself set, removed or cleared, and keep the other session's saved values. Clearing all preferences still replaces everything stored. When both sets of changes are combined, the document should be dated with the time of that save, so older cookies do not win over it afterwards.

The cache keeps one Properties map per store, and save writes that map out whole. It strips the excluded keys, stores the map into a byte stream, fetches the document, sets the title and content and saves. Nothing in that sequence looks at what the document holds at that moment, so the content is always replaced by this session's picture of it.

That picture can be old. The calling code takes the store from the session state and makes a new one when there is none, so two logins of one user work with two separate caches. Each cache lives as long as its session, and the dirty flag says only that something changed, not which keys.

Take a document at vstamp 5 with theme=light and pagesize=10, held by sessions A and B. A sets theme to dark and saves, which moves the vstamp to 6. B sets pagesize to 50 and finishes later. Under the present lines B stores theme=light and pagesize=50, so A's dark theme is gone although B never touched theme. I want the result to be theme=dark and pagesize=50.

To get there the cache has to know its own changes. I record the keys in a set, m_changedKeys, filled wherever a value is really changed: in put once isUpdated holds, and in remove for every key asked for. A removed key has to stay in the set even though the map no longer has it, because otherwise the removal cannot be told apart from a value this session has never seen.

Clearing is different, since it concerns keys the session may not even know about. A list of names cannot express that, so I keep a separate flag, m_isCleared, and empty the set at the same time. Later puts then add their keys again. If the flag is set when the cache is saved, the stored values are not read at all, and the document ends up with only what was written after the clear, just as it does today.

The update method, which takes the cookie's preferences and marks the cache dirty, is also a source of changes. All of the cookie's keys go into the set there, because the point of that path is that the cookie's values reach the repository. If another session has saved in between, keys that exist only in the document survive, while keys that the cookie holds take the cookie's value.

The vstamp already tells me when a merge is needed. The cache remembers the one it last read or saved, so I look the document up again and compare. If it is equal, or there is no document, the map is written in full exactly as now, with the title taken from updateTS. The merge is therefore confined to the case that loses data today, and the ordinary single login costs one extra lookup.

I do that lookup by name with a null id, not by the remembered id. When both sessions start before any document exists, the remembered vstamp is null and the remembered id points at nothing, yet the first session to finish has probably created a document. The name lookup finds it, the comparison with null fails as it should, and I take over the found id so that the following fetch goes to that same document.

The title needs care as well. Suppose A's last change has time 2000 and B's has 1000, and B saves second. Keeping updateTS would date the combined content 1000, older than A's cookie. The comparison at the next login probably lets a cookie win when its time is not older than the document's, so A's browser would hold on to its own values and never receive B's. Taking the later of the two, 2000, would only produce a tie. The merged state is new for both browsers, so it gets the current GMT time in milliseconds, which is the same kind of number the title holds already.

I considered reloading the whole document before every save and putting the entire map over it. That is shorter, but it does not help: B's map still holds theme=light and would overwrite dark again, and removed keys would come back. Refusing to save when the vstamp has moved would protect A only by throwing B's changes away. A comparison against a copy of the originally loaded values would also work, but the map is not always filled from the document, so a set of changed keys is the more reliable record.

The order inside save shifts a little. The session is now obtained first because the merge needs it, and the excluded keys are stripped after the merge, so any that come in from the stored content or from the cookie's keys are dropped too. If obtaining the session fails, the excluded keys simply stay in the map until the next attempt, and the failure is still caught and traced as a DfException.

Failure halfway must stay harmless. Within save, the set and the flag are emptied only beside the line that resets m_isDirty, after doc.save has succeeded. If the save throws, the map may already be merged, but the remembered vstamp is still the old one and the changed keys are still there, so a second attempt repeats the merge and reaches the right result. Requests of one session can write in parallel, so the set is a synchronized one and I walk over a copy of it.

Two limits remain. Between reading the stored values and saving there is a short window in which a third session could save; whether the repository rejects such a save by vstamp still has to be checked. Also, if both sessions change the same key, the one that finishes later wins. That is what happens today, and with one value per key I see no better rule.

A test should run two caches over one document and check the theme and pagesize case in both finishing orders. It should also check that a key removed in one session is missing after the merge, that a clear leaves nothing of the other session's values, and that a document created by the other session is reused. For the title, it should check that an unmoved vstamp keeps the cookie's time and that a merge gives a later one.

@@ -34,10 +34,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpSession;
@@ -479,6 +481,18 @@
 		private Boolean m_isDirty;
 
 		/**
+		 * Keys set or removed by this session since the last successful save. A removed key stays
+		 * in here although the map no longer holds it, so that its removal reaches the repository.
+		 */
+		private final Set<String> m_changedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * Marks whether all preferences were cleared since the last successful save; whatever
+		 * other sessions have stored is then dropped as well.
+		 */
+		private boolean m_isCleared = false;
+
+		/**
 		 * whether or not this cache has been initialized
 		 */
 		private Boolean m_isInitialized;
@@ -613,29 +627,105 @@
 		}
 
 		/**
-		 * Saves the current preferences into the repository: the non-repository
+		 * Applies the changes of this session to the preferences that another session of
+		 * the same user has saved since this cache last read or saved the document. The
+		 * map is left as it is when the document is missing or has not changed.
+		 *
+		 * @return true if the document had changed and the map now holds the merged
+		 * preferences, false otherwise
+		 */
+		private boolean mergeStoredPreferences(final PreferenceRepository prefRepository,
+				final IDfSession session) throws DfException, IOException
+		{
+			// Looked up by name, as initialize does, so that a document which another session
+			// has created in the meantime is found too.
+			IDfDocument storedDoc = prefRepository.getPreferenceDocument
+					(session, getPreferenceDocumentName(m_currentUser), null, false);
+			if(storedDoc == null)
+			{
+				return false;
+			}
+			Integer storedVStamp = storedDoc.getVStamp();
+			if(storedVStamp.equals(m_repositoryPreferencesVStamp))
+			{
+				return false;
+			}
+
+			// After a clear nothing that is stored may survive, so the merge starts empty.
+			Properties merged = m_isCleared ? new Properties() : readContent(storedDoc);
+			// Iterates over a copy, since other requests of the session may still add keys.
+			for(String key : new ArrayList<String>(m_changedKeys))
+			{
+				String value = get(key);
+				if(value == null)
+				{
+					merged.remove(key);
+				}
+				else
+				{
+					merged.put(key, value);
+				}
+			}
+			m_preferenceMap = merged;
+			m_preferenceDocDfId = storedDoc.getObjectId();
+			return true;
+		}
+
+		/**
+		 * Reads the preferences held by the given document, without touching the cache
+		 */
+		private static Properties readContent(final IDfDocument doc) throws DfException, IOException
+		{
+			Properties stored = new Properties();
+			ByteArrayInputStream iStream = doc.getContent();
+			if(iStream != null)
+			{
+				try
+				{
+					stored.load(iStream);
+				}
+				finally
+				{
+					iStream.close();
+				}
+			}
+			return stored;
+		}
+
+		/**
+		 * Saves the current preferences into the repository: changes that other
+		 * sessions have saved in the meantime are merged in, the non-repository
 		 * preferences are removed, the map is stored as the content of the user's
 		 * preference document and the given update time stamp is kept as its title.
+		 * After a merge the title is the current time instead.
 		 *
 		 * If there is an error, the preferences in the cookie remain in use.
 		 */
 		void save(final String updateTS)
 		{
-			// updateTS comes from the timestamp cookie, so the title records the time the cookie
-			// and the cache last changed.
+			// updateTS comes from the timestamp cookie, so without a merge the title records the
+			// time the cookie and the cache last changed.
+			String titleTS = updateTS;
 			IDfSession session = null;
 			IDfDocument doc = null;
 			PreferenceRepository prefRepository = PreferenceRepository.getInstance();
 			try
 			{
+				session = prefRepository.getRepositorySession();
+				if(mergeStoredPreferences(prefRepository, session))
+				{
+					// No cookie holds the merged preferences yet, so they must be newer than the
+					// cookies of all sessions involved to be loaded at the next login.
+					m_repositoryLastUpdatedTS = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+					titleTS = m_repositoryLastUpdatedTS.toString();
+				}
 				// Excluded keys are removed from the map itself, not just from what is written.
 				removeNonRepositoryPreferences(prefRepository);
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				m_preferenceMap.store(os, null);
-				session = prefRepository.getRepositorySession();
 				doc = prefRepository.getPreferenceDocument
 						(session, getPreferenceDocumentName(m_currentUser), m_preferenceDocDfId, true);
-				doc.setTitle(updateTS);
+				doc.setTitle(titleTS);
 
 				doc.setContentType("crtext");
 				doc.setContent(os);
@@ -644,6 +734,10 @@
 				// save, so a failed save leaves the cache dirty.
 				m_repositoryPreferencesVStamp = doc.getVStamp();
 				m_isDirty = false;
+				// The repository now has these changes; after a failed save they are kept, so
+				// that the next attempt can merge them again.
+				m_changedKeys.clear();
+				m_isCleared = false;
 				if(Trace.PREFERENCES)
 				{
 					Trace.println("Preferences saved in the repository, for "
@@ -702,6 +796,9 @@
 			{
 				m_isDirty = true;
 				m_preferenceMap.clear();
+				// The flag covers every earlier change, only later ones need to be recorded.
+				m_changedKeys.clear();
+				m_isCleared = true;
 				m_repositoryLastUpdatedTS = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
 			}
 		}
@@ -721,6 +818,8 @@
 				while(itr.hasNext())
 				{
 					key = (String)itr.next();
+					// Recorded even if the map lacks the key, another session may have stored it.
+					m_changedKeys.add(key);
 					m_preferenceMap.remove(key);
 				}
 				m_repositoryLastUpdatedTS = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
@@ -756,6 +855,7 @@
 		                || (newValue != null && !newValue.equals(oldValue)));
 				if (isUpdated)
 				{
+					m_changedKeys.add(key);
 					m_isDirty = true;
 					if(newValue == null)
 					{
@@ -810,6 +910,8 @@
 		void update(Map prefsFromCookie)
 		{
 			load(prefsFromCookie);
+			// The cookie is newer than the repository, so each of its values counts as a change.
+			m_changedKeys.addAll(prefsFromCookie.keySet());
 			m_isDirty  =  true;
 		}
 
